Errors displayed as a toast never run the caller's doOnDismiss action, so a screen that resets its error state there stays stuck in that state, and the same error is not shown again. A toast error should complete like the other kinds, even when the activity cannot show toasts.

The DisplayType.Toast branch casts the activity to ToastHost, calls showToast with an icon, a title and a message, and stops there. Nothing in that branch calls doOnDismiss, although the DisplayType.InAppPush branch just below exists beside it under the same contract, and the KDoc of showErrorDialog promises the callback only for the alert and the in-app push. A caller that selects a toast therefore passes an action that is silently dropped.

This matters because of LaunchedEffect(data) in showErrorDialog. While the key stays equal, the effect does not start again. SmsCodeV2Fragment passes an action that calls viewModel.emitIdleState(), which is the usual way to leave the error state; it uses an in-app push, so it is not affected, but the same pattern with a toast would be. Take an error E shown as a toast on a ToastHost activity. At present showToast runs once, doOnDismiss runs zero times, the state keeps E, and a second failure with an equal E produces no toast. With the change, doOnDismiss runs once after showToast, the state can go idle, and once that idle state has been composed, the second E starts a new effect and a second toast.

I call doOnDismiss directly after the showToast call instead of waiting for the toast to disappear. The call to the host passes no closing callback, and extending ToastHost would probably affect every activity that implements it. A toast also does not need the error state once the host has its texts, so finishing early is harmless. The call stands outside the safe call, so an activity that is not a ToastHost also releases the caller: today E gives no toast and no callback there, and afterwards it gives no toast and one callback. I do not add a substitute message for that case, because choosing another display is a separate decision.

The callback's timing differs from an alert, so the KDoc has to state it, and the comment on the toast branch has to change because it says that doOnDismiss is never called. A test should pin down exactly one doOnDismiss call for a toast, after showToast when a host exists, and also one call when it does not. It should also check that an equal error is shown again after the state has been reset in between.

@@ -88,12 +88,15 @@
 
     /**
      * Shows [data] from composition the [showAs] way (see [showMessage]), once for each new error
-     * rather than on every recomposition; [doOnDismiss] runs when the alert or in-app push closes.
+     * rather than on every recomposition. [doOnDismiss] runs when the alert or in-app push closes.
+     * For a toast it runs as soon as the toast has been passed to the host, or at once if the
+     * activity cannot show toasts.
      */
     @Composable
     protected fun showErrorDialog(data: ErrorData, showAs: DisplayType, doOnDismiss: () -> Unit) {
-        // If data equals the previous key, the effect keeps running and the message is not shown
-        // again.
+        // If data equals the previous key, the effect is not restarted and the message is not
+        // shown again. Callers reset their error state in doOnDismiss, so that an equal error can
+        // be shown later.
         LaunchedEffect(data) {
             data.showMessage(showAs, doOnDismiss)
         }
@@ -129,13 +132,15 @@
             }
 
             // A toast appears only when the activity implements ToastHost; otherwise nothing is
-            // shown, and doOnDismiss is never called in this branch.
+            // shown. The closing of the toast is not tracked, so doOnDismiss runs right away in
+            // both cases and the caller is not left in its error state.
             DisplayType.Toast -> {
                 (activity as? ToastHost)?.showToast(
                     iconId = vd.icons().iconFor(showAs),
                     title = vd.title(),
                     message = vd.message(),
                 )
+                doOnDismiss()
             }
 
             DisplayType.InAppPush -> {
